When POVs are exported from a node that has no related project, the save dialog gets no starting folder, so the user has to browse to the same place for every export. Within a session, such an export should start in the folder where the last successful one of that kind was saved, if it still exists. Exports from nodes with a project should keep their suggested folder.

The export method works out two suggestions before it opens the save dialog: a file name and a starting folder. The name is always computed, but the folder is only set when the node has a related project, through Dialog_Export.getSuggestedExportFolder. Without a project, folderStart is still null when it is passed to showFileChooser, so the dialog probably falls back to whatever default the platform offers. The contextual menu starts a CSV export per node, so someone exporting several project-less nodes in a row has to find the destination again each time.

The method already holds the missing information, because the chosen file is in result once the user confirms. I want to keep its parent folder in a static field and use it only in the branch where no project exists. Nodes with a project already have a suggestion tied to that project, and letting a remembered folder override it would change behaviour nobody asked to change. For the same reason, exports with a project don't update the remembered folder: it would otherwise point into some unrelated project's directory. I also considered saving the folder in user settings, but that adds a stored value to maintain for a small convenience, so it lasts for the session only.

Two details need care. The folder may be deleted or its drive unplugged between exports, and a JavaFX save dialog rejects an initial directory that is not a valid folder, so I check isDirectory before using it and otherwise leave folderStart null as today. I record the folder only after the node's export returns true; a folder where writing failed is a poor suggestion, and the previous good one survives. A cancelled dialog returns earlier and so leaves the memory alone. Since exports may well run off the interface thread, the field is volatile and is read once into a local before it is tested and used.

Take a node without a project whose POVs are saved to /data/povs/a.csv successfully. Under the present lines, the next project-less export again passes null as the starting folder. Under the new ones it passes /data/povs, provided that directory still exists; if it has been removed in the meantime, null is passed once more. For a node with a project, both versions pass the folder that getSuggestedExportFolder returns, whatever was exported before.

The comment saying folderStart stays null without a project becomes wrong and has to be reworded, and the class description should speak of static members, since there will now be a field beside the methods. A test should pin down the folder handed to the chooser in four situations: first project-less export, a second one after a success, one after a failed or cancelled export, and one with a project in between. That needs a stand-in for the dialog, which still has to be checked for feasibility; otherwise these are quick manual checks.

@@ -42,10 +42,14 @@
 import util.geom.IRvCoordinateSystem;
 
 /**
- * Utility class: static methods only.
+ * Utility class: static members only.
  */
 public class Export_import_Objects
 {
+	// Folder of the last successful POV export from a node without related project, null until
+	// there is one. It is kept for the session only. Volatile because exports may run on
+	// different threads.
+	private static volatile File s_folderLastExportNoProject = null;
 	
 	public static boolean exportPovsRecursively(@NotNull GroupFileFormat format, @NotNull RvSiteStructureNode nodeLevel, @NotNull RvTranslation tr)
 	{
@@ -67,13 +71,22 @@
 		
 		RvProject project = nodeLevel.getRelatedProject();
 		File folderStart = null;
-		// A file name is suggested even without a project, but folderStart stays null when the
-		// node has no related project.
+		// A file name is suggested even without a project. The folder then comes from the last
+		// successful export without project, and folderStart stays null when there was none or
+		// when that folder no longer exists.
 		String sFileName = RvIOHelper.getSuggestedExportFileName(project, nodeLevel.name(), true);
 		if (project != null)
 		{
 			Path path = Dialog_Export.getSuggestedExportFolder(project);
 			folderStart = path.toFile();
+		}
+		else
+		{
+			File folderLast = s_folderLastExportNoProject;
+			if (folderLast != null && folderLast.isDirectory())
+			{
+				folderStart = folderLast;
+			}
 		}
 		IFileChooser.FileSelectionResult result = JFXFileChooser.showFileChooser(IFileChooser.SelectMode.SAVE_ONE, folderStart, sFileName, vList);
 		// If the user cancels or the selection is invalid, the method returns before any export
@@ -85,6 +98,13 @@
 		
 		Path pathOut = result.getFile().toPath();
 		boolean bSuccess = nodeLevel.exportPovsRecursively(format, pathOut, notif);
+		
+		// A folder where the export failed is not worth suggesting again, and exports with a
+		// project have their own suggested folder.
+		if (bSuccess && project == null)
+		{
+			s_folderLastExportNoProject = result.getFile().getParentFile();
+		}
 		
 		// popup resultat
 		Dialog_Export.popupExportResult(pathOut, bSuccess, null, null);
